The privileges submenu only works when its layout holds exactly the user, group and folder buttons as its three children. Adding a divider or a fourth button, or leaving one of the three out, makes it crash as soon as its buttons are collected. The menu should take whatever toggle buttons its layout contains, including ones inside nested containers, and keep one of them selected. The user list stays the starting choice, or the first button where there is no user list. Asking for a button the layout lacks should leave the selection alone, and a layout with no buttons should do nothing.

The weak point is in init. It allocates item_array with getChildCount() slots and then fills slots 0, 1 and 2 from three fixed ids. The length and the contents come from two unrelated sources, and they agree only when the layout has three direct children and all three ids can be found beneath it. The comment above the allocation admits as much, so this is a known restriction and not a surprise.

Take a layout with the three buttons and a plain divider. getChildCount() gives 4, slots 0 to 2 are filled and slot 3 stays null. The loop that follows calls setItemCheckedStateChangedListener on every slot, so it throws a NullPointerException at index 3. A fourth toggle button ends the same way, because nothing ever puts it in the array.

Now take a layout with only the user and group buttons. The array has length 2, and the assignment to item_array[2] throws an ArrayIndexOutOfBoundsException before any listener is registered. The check for null on item_array[index_item_checked] near the end of init does not help in either case, since the failure comes earlier.

Sizing the array at 3 would cure the divider but would still ignore a fourth button and still trip over a missing one. Skipping null slots everywhere would spread the same check over each loop and still leave extra buttons out of the single choice. What the menu really wants to know is which toggle buttons are inside it, and the view tree can answer that directly. So I collect every CompoundToggleButton found under this view and build the array from that list, which leaves no empty slots by construction.

The collection has to be recursive. findViewById searches all descendants, so today a layout with three wrappers, each holding one of the buttons, works. Looking only at direct children would break it. I therefore go down into any child that is a ViewGroup, except that I stop at a toggle button. It may be a container itself, and whatever it is made of is not a separate menu entry.

Order needs some care. At present index 0 always means privilege_user_list, wherever it sits in the layout, and index_item_checked starts at 0. Once the array follows layout order, index 0 is simply whichever button comes first. With the order group, user, folder, the old array puts user at 0, while the new one puts it at 1. If I left the index alone, the starting choice would silently become the group list.

To prevent that, init looks up the position of privilege_user_list right after collecting and uses it as the starting index, falling back to 0 when the id is absent. In the group, user, folder example the lookup gives 1, and init checks the user button as it does today. In a layout without a user list, the first button found becomes the starting choice, which is the most natural reading of a menu that must always have one.

Setting index_item_checked inside the block guarded by item_array being null is safe. That block runs once, when the array is first built, so a selection made later is not overwritten.

Buttons that can be absent raise a question for setItemChecked: what if a caller passes the id of one that is not there? The present loop only compares each button's id as it goes and never notices that nothing matched. With two buttons and R.id.privilege_folder_list as the argument, the comparison is false both times, yet the loop still runs over the whole menu. I would rather find the position first. The lookup returns -1, the method returns, and no button is touched, so the current choice stays. If it is the first call, init has already run by then, so the starting button is checked as usual.

When the id does exist, the loop keeps its shape and only its condition changes, from comparing ids to comparing the index with the position found. The do_init handling inside that branch stays, because the first call still has to go through setChecked even if init has just checked the same button. For the user list in a standard layout the lookup gives 0, the branch is taken at i equal to 0, and the result is the same as before.

A layout with no toggle buttons at all is the remaining edge. The array is then empty, so init must not read item_array[index_item_checked], and I guard that with the length in place of the null comparison. setItemChecked is covered by the lookup returning -1. notifyChanged reads the current slot directly to decide listener_target, so it needs its own early return when the array is empty. Its old null test on the current slot can go, since collected slots are never null.

Two limits are worth stating. The buttons are collected once, so any added to the view after that are not picked up; that is also how the present array behaves. And if an existing layout nests an extra toggle button inside one of its three children, it would now join the menu. That is probably not the case anywhere, but the layouts using this view should be checked for it.

Tests should pin down the standard three buttons starting on the user list, the same three in another order still starting there, and a divider that no longer causes an exception. Beyond that, a fourth button should take part in the single choice, a button inside a wrapper should be found, and a two-button layout should keep its selection when asked for the folder list. An empty layout should accept setItemChecked and notifyChanged quietly.

@@ -1,21 +1,29 @@
 /*
- * Keeps three toggle buttons acting as a single-choice menu, where one button stays checked and a
- * listener is told which one the user picked. init collects the buttons the first time
- * setItemChecked or notifyChanged needs them, and registers this view as their listener.
- * notifyChanged keeps the single selection by re-checking the current button when it is unchecked
- * and unchecking all the others. setItemChecked lets callers pick a button by its view id.
+ * Keeps the toggle buttons of its layout acting as a single-choice menu, where one button stays
+ * checked and a listener is told which one the user picked. The layout may hold any number of
+ * toggle buttons, nested in other containers or mixed with other views. init collects the buttons
+ * the first time setItemChecked or notifyChanged needs them, and registers this view as their
+ * listener. notifyChanged keeps the single selection by re-checking the current button when it is
+ * unchecked and unchecking all the others. setItemChecked lets callers pick a button by its view
+ * id, and ignores an id that the layout does not hold.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zendavel.qmanager.R;
 import com.melrator.widget.CompoundToggleButton;
 
 public class PrivilegesSettingFunctionSubmenu extends LinearLayout implements CompoundToggleButton.ItemCheckedStateChangedListener {
+	/** Every toggle button of the layout, in layout order; empty if the layout holds none. */
 	private CompoundToggleButton[] item_array;
+	/** Position in item_array of the selected button; init sets the starting choice. */
 	private int index_item_checked = 0;
 	private ItemSelectedListener itemselectedlistener;
 	/**
@@ -41,22 +49,53 @@
 		int i;
 		
 		if(item_array == null){
-			// Sized by the child count but filled from three fixed ids, so the layout is expected
-			// to hold just these three buttons.
-			item_array = new CompoundToggleButton[this.getChildCount()];
-			item_array[0] = (CompoundToggleButton) findViewById(R.id.privilege_user_list);
-			item_array[1] = (CompoundToggleButton) findViewById(R.id.privilege_group_list);
-			item_array[2] = (CompoundToggleButton) findViewById(R.id.privilege_folder_list);		
+			ArrayList<CompoundToggleButton> found = new ArrayList<CompoundToggleButton>();
+			collectItems(this, found);
+			item_array = found.toArray(new CompoundToggleButton[found.size()]);
+			
+			// The user list is the starting choice wherever it stands in the layout; without it
+			// the first button is.
+			index_item_checked = findItemIndex(R.id.privilege_user_list);
+			if(index_item_checked < 0)
+				index_item_checked = 0;
 		}
 		
 		for(i=0;i<item_array.length;i++)
     		item_array[i].setItemCheckedStateChangedListener(this);
 		
-		if(item_array[index_item_checked] != null){
+		if(item_array.length > 0){
 			item_array[index_item_checked].setChecked(true);				
 		}				
 	}
 	
+	/**
+	 * Adds every toggle button below parent to found, in layout order. The search does not go into
+	 * a toggle button, as the views it is made of are not menu entries.
+	 */
+	private void collectItems(ViewGroup parent, ArrayList<CompoundToggleButton> found){
+		for(int i=0;i<parent.getChildCount();i++){
+			View child = parent.getChildAt(i);
+			
+			if(child instanceof CompoundToggleButton)
+				found.add((CompoundToggleButton) child);
+			else if(child instanceof ViewGroup)
+				collectItems((ViewGroup) child, found);
+		}
+	}
+	
+	/** Returns the position in item_array of the button with this view id, or -1 if none has it. */
+	private int findItemIndex(int id){
+		for(int i=0;i<item_array.length;i++){
+			if(item_array[i].getId() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the button with the given view id. If the layout holds no such button, the current
+	 * selection stays and the listener is not told of a pick.
+	 */
 	public void setItemChecked(int id,boolean result){
 		boolean do_init = false;
 		
@@ -64,8 +103,13 @@
 			do_init = true;
 			init();
 		}
+		
+		int index_picked = findItemIndex(id);
+		if(index_picked < 0)
+			return;
+		
         for(int i=0;i<item_array.length ;i++){
-        	if(item_array[i].getId() == id){
+        	if(i == index_picked){
         		// Outside the first call, an already checked button gets no setChecked; the
         		// listener is called directly so that picking the current item again still reports
         		// it.
@@ -91,8 +135,12 @@
 	public void notifyChanged(CompoundToggleButton item, boolean result) {
 		boolean listener_target = false;
 		
-		if(item_array == null || item_array[index_item_checked] == null)
+		if(item_array == null)
 			init();
+		
+		// without buttons there is no selection to keep
+		if(item_array.length == 0)
+			return;
 		
 		if(item != item_array[index_item_checked])
 			listener_target = true;
